CasstteRulesCheck reads and parses the cassette rule file again on every call to loadCasstteRulesFile. The file is a classpath resource that cannot change while the service runs, yet every call reopens the stream, copies it into a string and parses the JSON into a new rule object. This call is probably on the upload path, so each upload pays for file I/O and JSON parsing that gives the same result every time. The rules should be read once and then reused. A failed read should still be retried on the next call, and check results must stay exactly as they are.

Today loadCasstteRulesFile always runs the full sequence. It calls getInputStream to get the classpath resource for CASSTTE_CHECK_RULE_PATH, reads the whole thing into a string with IOUtils.toString, hands it to JacksonUtils.unMarshal to build a CheckRule, and stores the result in the static cassteRule. On IOException it logs the path and message and keeps the old value. Nothing in the method checks whether a rule is already loaded. The file service calls this method, probably once per transfer, so each upload repeats the I/O and the parse even though the result is always the same.

The cause is that loading and reloading are one operation, while the data being loaded is fixed. A classpath resource is bound to the class loader, so once it has been parsed successfully, parsing it again gains nothing. The fix is to make the method idempotent after its first success. If cassteRule is already set, the method returns at once. Otherwise it does the read and parse as before.

Several callers could run concurrently, so I make the field volatile. I use double-checked locking on a private lock object. The fast path is a single volatile read with no lock. Only the first callers, or callers after a failed load, take the lock, and inside it they check the field again so only one of them reads the file. I move the read-and-parse into a private helper that returns the parsed CheckRule, or null after logging the same message on IOException. This keeps the error handling and log text exactly as they are, and the locking code stays short.

I considered dropping the call from the service and loading in a static initializer instead. But the file service expects an explicit load step, and I change only this class. A static initializer would also run the load at class-load time, where IOUtils.toString still throws a NullPointerException if the resource is missing. That would surface as a class initialization error instead of in the caller. Keeping the public method and its name means the existing call still compiles and still does the load on first use.

The failure semantics need care. Before, a failed read left the previous value in place, which was null on the first attempt. Now a failed read leaves cassteRule null. The next call sees null and tries again, so a transient failure is still retried, as before. The only case that behaves differently is a failed reload after an earlier success. That case disappears, because no reload happens. It also kept the old rule before, so the rule in use is the same either way. If unMarshal returns null, the field stays null and the next call retries, which matches the old code's effect.

The check method also reads the field. Now that it is volatile, I read it once into a local CheckRule before the try block and call isSupportDomain and resSufficient on that local. This saves a second volatile read per check and guarantees both checks use the same instance. The order of checks, the return values INVALID_PKG_ID_NOTSUPPORT and INVALID_RES_INSUFFICIENT, the IOException path and the null success value all stay the same. If the check runs before any successful load, it still throws a NullPointerException at the first call on the rule, as it does today. I leave that alone because it is not what this task is about.

The field comment says the field keeps its previous value when reading or parsing fails. That becomes misleading, so I rewrite it. The new comment says the field is set once after a successful parse, and that a failure leaves it unset so the next load retries.

Example one: two uploads in a row with a readable rule file. Today the file is opened and parsed twice and cassteRule is replaced by an equal object. With the new lines, the first call parses and stores the rule, and the second returns after one volatile read. A later check with an unsupported id returns INVALID_PKG_ID_NOTSUPPORT in both versions. Example two: the first read throws IOException. Both versions log "read json file config/casstteCheckRule.json failed" with the message and leave the field null. On the next call both versions attempt the read again.

A test should pin down that a second load does not reopen the resource. One way is to call the load twice and check that the rule instance is the same object. It should also check that results for a supported id with sufficient resources stay null, and that an unsupported id still gets INVALID_PKG_ID_NOTSUPPORT. If the test setup can simulate a failing stream, it should confirm that a load after a failed one still populates the rule.

@@ -24,20 +24,38 @@
     private static final String CASSTTE_CHECK_RULE_PATH = "config/casstteCheckRule.json";
 
     /**
-     * Shared by all callers; only loadCasstteRulesFile writes it, and it keeps its previous value
-     * when reading or parsing fails.
+     * Shared by all callers; only loadCasstteRulesFile writes it, once the rule file has been read
+     * and parsed successfully. Later loads return at once without touching the file again, and a
+     * failed read leaves it unset so that the next load tries again.
      */
-    private static CheckRule cassteRule;
+    private static volatile CheckRule cassteRule;
+
+    private static final Object LOAD_LOCK = new Object();
 
     private CasstteRulesCheck() {
     }
 
     public static void loadCasstteRulesFile() {
+        // The rule file is a classpath resource and cannot change while the class is loaded, so once
+        // it has been parsed there is nothing left to do. Callers on the upload path then pay only
+        // for one volatile read instead of reopening and reparsing the file.
+        if (cassteRule != null) {
+            return;
+        }
+        synchronized (LOAD_LOCK) {
+            if (cassteRule == null) {
+                cassteRule = readCasstteRules();
+            }
+        }
+    }
+
+    private static CheckRule readCasstteRules() {
         try (InputStream is = getInputStream()) {
             final String casstteRulesContent = IOUtils.toString(is, StandardCharsets.UTF_8);
-            cassteRule = JacksonUtils.unMarshal(casstteRulesContent, CheckRule.class);
+            return JacksonUtils.unMarshal(casstteRulesContent, CheckRule.class);
         } catch (IOException e) {
             LOGGER.error("read json file {} failed: {}", CASSTTE_CHECK_RULE_PATH, e.getMessage());
+            return null;
         }
     }
 
@@ -47,9 +65,11 @@
     public static EnumUpdateErrorType checkByCasstteRules(String domain, String id, String resource) {
         // The checks run in order and the first failure returns, so an unsupported id is reported
         // even when the resources would also fail.
+        // Read the shared rule once so both checks use the same instance.
+        final CheckRule rule = cassteRule;
         try {
             // Check default support domain.
-            if (!cassteRule.isSupportDomain(id)) {
+            if (!rule.isSupportDomain(id)) {
                 LOGGER.error("id {} is not support domain", id);
                 return EnumUpdateErrorType.INVALID_PKG_ID_NOTSUPPORT;
             }
@@ -58,7 +78,7 @@
             final Resource res = JacksonUtils.unMarshal(resource, Resource.class);
             // resSufficient returns true when the package's disk or memory goes beyond the
             // domain's entry, or the domain has no entry, so true is the failure case here.
-            if (cassteRule.resSufficient(domain, res)) {
+            if (rule.resSufficient(domain, res)) {
                 LOGGER.error("domain {} resource {} is not sufficient", domain, resource);
                 return EnumUpdateErrorType.INVALID_RES_INSUFFICIENT;
             }
